Every chunked URL is fetched on its own thread as soon as it arrives, and nothing bounds how many of those fetches run together. Queueing many chunked links at once therefore opens that many transfers, all competing for bandwidth and disk. Please let the application set how many chunked downloads may run at the same time, and change that number while downloads are in progress. Tasks over the limit should wait, not be marked started while they wait, and be skipped if they have left the task map by their turn. Without a setting, behaviour should stay unlimited as today.

The class comment states the split: each new task gets its own thread, chunked URLs are fetched here through HttpDownloader2, and other URLs go to the base downloader's queue. The second group is queued, so it probably has some bound of its own. The first group has none. Once a task is known to be chunked, its thread calls listener.markStarted and then goes straight into downloader.downloadFile. The number of simultaneous transfers is simply the number of chunked tasks that have arrived and not finished.

Take five chunked tasks added together. Under the present lines all five are marked started and all five call downloadFile at once. With a limit of two, the first two threads raise the active count to 2. The third finds 2 >= 2 and waits without being marked started, as do the fourth and fifth. When one transfer returns, the count drops to 1, one waiter wakes, sees 1 >= 2 is false and goes ahead. With the default of 0 the first half of the condition, 0 > 0, is false, so no thread ever waits and all five run as they do now.

The obvious alternative is to hand chunked tasks to the base queue, but that queue is exactly what they are kept out of, so it is no home for them. A fixed thread pool would also bound the work, but it would have to cover the probe as well, and then a slow chunked transfer would hold up tasks that only need to be passed on. Gating just the transfer leaves probing and the fallback path alone. A Semaphore is close to what I need, but its permit count is awkward to lower or switch to unlimited while permits are out. A counter and a limit under one lock handle both with a plain comparison.

Changing the limit at runtime needs care in both directions. Raising it, or setting it to zero, has to wake the waiters so that they compare again, hence the notifyAll in the setter. Lowering it must not disturb transfers already running. Going from three to one with three active means that a newcomer waits until the count falls to 0. Zero or any negative value means no limit, which avoids a setting that blocks everything for good.

Waiting opens a gap that hardly exists today: the AppDownloadTask is looked up before the wait, and the task may be gone from the listener's map by the time a slot frees up. Starting it then would write a file that nobody wants. So a thread that actually waited looks the id up once more and returns quietly if it is missing. A thread that did not wait skips this second lookup, which keeps the unlimited path as it is. Whether cancelling or pausing really removes the entry from the map still has to be checked on the binder side.

The slot has to come back however the transfer ends, so it is released in a finally block that also covers markStarted and the early return. I release it before the result is logged and handled, because the limit concerns transfers and not bookkeeping. As a consequence, the next task can be marked started a moment before the previous one's outcome is recorded. The existing "start download..." log line stays where it is, so for a task that has to queue it appears before the wait. An interrupt during the wait does not let a thread past the limit; the loop just checks again.

DownloaderHolder keeps a single static CustomDownloader, and DownloadServiceBinder already casts to that type to call setListener, so an instance-level limit is in effect application-wide and easy to set from the same place. Waiters are not served in strict arrival order, which I accept for a simple cap. A transfer that never returns would keep its slot, so a tight limit makes a hang in downloadFile more noticeable than it is now.

A test should hold fake transfers open and check that with a limit of two a third task is neither marked started nor fetched until one returns. It should also check that raising the limit releases waiters at once, that a transfer that throws still frees its slot, that a task removed from the map during its wait is never started, and that with no limit set all tasks run together.

@@ -1,7 +1,7 @@
 /*
  * Runs each new task on its own thread and probes whether its URL uses chunked transfer. Chunked
  * URLs are fetched here by HttpDownloader2 and their outcome goes to the listener. Other URLs go
- * to the base downloader's queue.
+ * to the base downloader's queue. The number of chunked fetches running at once can be limited.
  */
 package app.protocol;
 
@@ -17,8 +17,24 @@
 	 */
 	private DownloadServiceBinder listener;
 
+	/** Guards the two counts below. */
+	private final Object chunkedLock = new Object();
+	private int maxChunkedDownloads = 0;
+	private int activeChunkedDownloads = 0;
+
 	public void setListener(DownloadServiceBinder listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many chunked URLs may be fetched at once. Zero or less, the default, means no limit.
+	 * Can be changed at any time; a lower limit does not stop fetches already running.
+	 */
+	public void setMaxChunkedDownloads(int max) {
+		synchronized (chunkedLock) {
+			maxChunkedDownloads = max;
+			chunkedLock.notifyAll();
+		}
 	}
 
 	/**
@@ -31,6 +47,30 @@
 		
 	}
 	
+	/** Blocks until a chunked fetch may start. Returns whether the caller had to wait. */
+	private boolean acquireChunkedSlot() {
+		boolean waited = false;
+		synchronized (chunkedLock) {
+			while (maxChunkedDownloads > 0 && activeChunkedDownloads >= maxChunkedDownloads) {
+				waited = true;
+				try {
+					chunkedLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt must not let the task past the limit, so check again.
+				}
+			}
+			activeChunkedDownloads++;
+		}
+		return waited;
+	}
+
+	private void releaseChunkedSlot() {
+		synchronized (chunkedLock) {
+			activeChunkedDownloads--;
+			chunkedLock.notifyAll();
+		}
+	}
+
 	private AppDownloadTask findTask(Map<String,AppDownloadTask> tasks, String taskId){
 		return tasks.get(taskId);
 	}
@@ -65,9 +105,19 @@
 					DownloadLog.logDebug("CustomDownloaderImpl", appTask.getTaskName() + " " + appTask.fileName
 							+ " start download...");
 
-					listener.markStarted(task);
-					int result = downloader.downloadFile(appTask.filePath
-							+ File.separator + appTask.fileName, task.getUrl(), 0);
+					boolean waited = acquireChunkedSlot();
+					int result;
+					try {
+						// The task may have left the listener's map during the wait.
+						if (waited && findTask(listener.getTaskMap(), task.getId()) == null) {
+							return;
+						}
+						listener.markStarted(task);
+						result = downloader.downloadFile(appTask.filePath
+								+ File.separator + appTask.fileName, task.getUrl(), 0);
+					} finally {
+						releaseChunkedSlot();
+					}
 
 					DownloadLog.logDebug("CustomDownloaderImpl", "download doGetFile res " + result);
 
